Binding a second tariff to the detail view model while work for the first is still running mixes the two up. A late response can replace the newer tariff, connecting while the new one loads connects the old one, and a late cost, number count or error is reported for the wrong tariff.

Actions and results should always concern the tariff bound last. While it loads, actions should do nothing, as before a first bind. A connection already started must still finish normally, leading to the screen requested when it began. Rebinding the same tariff must keep working.

The view model treats the value in `_tariffLiveData` as the tariff that every action works on. That is sound as long as `bind` runs once. When `bind` runs a second time with a different tariff, the value in the LiveData and the tariff the caller asked for can differ, and nothing in `bind`, `fetchTariffFromDB` or the actions notices the difference.

The first way this goes wrong is a late response. Take tariff 10 with a null `desc`, followed by tariff 20 with the description "Unlimited calls". The first `bind` starts a request for 10, and the second one puts 20 into the LiveData at once. When the response for 10 arrives, the success lambda sets `_tariffLiveData.value = it` without any check. The screen goes back to 10, and `connect` then passes 10 to `connectTariff`. With the new lines, `boundTariffId` is 20 by then, so `isBound(10)` is false and the response is dropped. `connect` passes 20.

The second way is the reverse order. Tariff 10 is complete and already held, and then tariff 20 is bound with an empty `desc`. The present comment says that the LiveData stays unset until the request succeeds, but that is only true for a first `bind`. Here the LiveData still holds 10 while 20 is loading, so `connect` in that window connects 10. If the request for 20 fails, 10 stays in place indefinitely. This is the more serious case, because connecting a tariff probably costs the subscriber money.

The most obvious remedy is to set the LiveData to null in `bind` when an incomplete tariff arrives. The type `Tariff?` would allow it, but the present `bind` never publishes a null, so observers would start to receive a value they may not expect. I do not want to rely on each observer coping with that. Instead I keep the tariff for the actions in a separate field, `boundTariff`, and leave the LiveData as what the screen displays. The earlier tariff can therefore stay on display until the new one loads, but no action can use it.

Another option is to dispose of the earlier request when a new tariff is bound. The request shows loading in `doOnSubscribe` and hides it in `doOnTerminate`, and `doOnTerminate` does not run on disposal. Cancelling would therefore leave the loading indicator on unless `bind` also hid it. Letting the request finish and ignoring its result keeps each `showLoading` paired with its `hideLoading`. The price is one wasted response, and the earlier request can still hide the indicator while the later one is loading, as it can today.

To recognise a late response I compare tariff ids rather than count calls to `bind`. A counter would treat every new `bind` as a new target, even for the same tariff, which is plausible when a screen is recreated. With a counter, a good response to the first request would be thrown away, and a failure of the second request would leave nothing to work on. With ids, both requests for tariff 10 remain valid and either may supply it. For the same reason, `bind` clears `boundTariff` only when the id changes.

The id I compare is the one that was passed to `bind`, not the one inside the fetched object. They are probably always equal, but the comparison does not need that to hold. `fetchTariffFromDB` already has the requested id as its parameter, and the group requests copy `boundTariffId` before they subscribe. If the server ever returned an object with a different id, the actions would still work on it instead of returning silently.

Order inside `bind` matters as well. Setting the LiveData value can run active observers before the assignment returns, and such an observer may call an action straight away. `showTariff` therefore assigns `boundTariff` before it publishes the value. `prevScreen` is now stored before the tariff is shown, whereas the present code stores it last. It still comes after `requireNotNull`, so a null tariff throws without changing it.

For `connect`, a result must not be dropped merely because another tariff has been bound. The connection is a real operation, and its result matters whatever the screen displays, so I add no check to its callback. What does need care is the follow-up screen. The callback reads the `prevScreen` field when the response arrives, so a later `bind` can redirect it. If tariff 10 is connected with `OPEN_BONUS_PEP_SCREEN` and tariff 20 is then bound with a null `prevScreen`, the present code emits no navigation event. Copying the value when `connect` starts makes it trigger `OpenPepScreen`, as the user's action implied.

`updatePugTariffCost` captures the tariff, requests the group info and applies `apAmount` to the captured object. Suppose that amount is 300 for tariff 10 and tariff 20 is bound in the meantime. The present lambda carries on with tariff 10, although the screen has moved on to 20. With the check in place, the lambda returns before it reads `apAmount`, so neither tariff is touched.

There is a quieter variant of the same fault with one tariff. If tariff 10 is bound again, or its request completes again, the held object can be replaced by another instance with the same id. The cost then goes to the captured instance, and the tariff that `connect` would use never receives it. I read `boundTariff` again inside the lambda, so the amount is applied to the instance held at that moment. If the id matches but that tariff is still being reloaded, there is nothing to update and the lambda returns.

`getGroupAdditionalNumbersCount` only reports a number, so a check at the start of its success callback is enough. A group with two `CHILD_NUMBER` items still gives 2 when the tariff is unchanged, and emits no event once another tariff is bound. Its error callback gets the same check, because a failure for a tariff that is no longer bound would only confuse the user. `CallbackWrapper` also receives `serverErrorHandler`, which may react to some failures on its own, and I leave that as it is.

Callers need no adaptation. The generated factory passes six constructor arguments, and nothing here adds a dependency or alters a public signature. The difference callers can notice is that all three actions return silently while a newly bound tariff loads, even if the LiveData still holds an earlier one. That matches how they behave today before a first tariff is available. The comments at the top of the class and in `bind` describe the old rule, so they have to change too.

Tests should control when each response arrives. One should bind 10 without a description, then 20 with one, release the response for 10, and check that the LiveData still holds 20 and that `connect` receives 20. Another should bind a complete 10, then an incomplete 20, and check that `connect` does nothing until 20 is loaded. Further cases are a late cost, a late count and a late error after a rebind, two binds of the same id where only the first request succeeds, and a connection whose `prevScreen` is replaced before it completes.

@@ -2,9 +2,11 @@
  * Backs a tariff detail screen. It holds the shown tariff in LiveData, connects it, refreshes a
  * group tariff's cost and counts the group's additional numbers, and reports each outcome as an
  * event. bind must run first, because connect, updatePugTariffCost and
- * getGroupAdditionalNumbersCount read the current LiveData value and return silently while it is
- * unset. Every subscription is added to the inherited disposable. Failures go through handleError,
- * which turns them into low-balance or notification events.
+ * getGroupAdditionalNumbersCount work on the bound tariff and return silently until it is loaded.
+ * bind may run again with another tariff: results that arrive for the earlier one are then dropped,
+ * except the outcome of a connection, which is still reported. Every subscription is added to the
+ * inherited disposable. Failures go through handleError, which turns them into low-balance or
+ * notification events.
  */
 package kg.o.nurtelecom.ui.services.tariff.detail
 
@@ -60,18 +62,39 @@
   val isSubnumberActions by lazy { !tariffRepository.getActiveChildNumber().isNullOrEmpty() }
   private var prevScreen: String? = null
 
+  /**
+   * Id of the tariff given to the last bind call. Responses are matched against it to tell whether
+   * the tariff they were requested for is still the bound one.
+   */
+  private var boundTariffId: Long? = null
+
+  /**
+   * The tariff that the actions work on. It is null while the bound tariff is being loaded, even if
+   * the LiveData still holds the tariff that was bound before.
+   */
+  private var boundTariff: Tariff? = null
+
   fun bind(tariff: Tariff?, prevScreen: String?) {
     // A null tariff throws IllegalArgumentException before prevScreen is stored.
     requireNotNull(tariff) { "Tariff must not be null" }
 
-    // A null or empty description marks the tariff as incomplete, so it is requested by id and the
-    // LiveData stays unset until that request succeeds.
+    // Stored before the tariff is shown, because LiveData observers may run inside this call.
+    this.prevScreen = prevScreen
+
+    // Another tariff makes the earlier one unavailable to the actions at once. Binding the same id
+    // again keeps what is already loaded.
+    if (tariff.id != boundTariffId) {
+      boundTariffId = tariff.id
+      boundTariff = null
+    }
+
+    // A null or empty description marks the tariff as incomplete, so it is requested by id. Until
+    // that request succeeds the LiveData keeps its previous value, if it has one.
     if (tariff.desc.isNullOrEmpty()) {
       fetchTariffFromDB(tariff.id)
     } else {
-      _tariffLiveData.value = tariff
+      showTariff(tariff)
     }
-    this.prevScreen = prevScreen
   }
 
   private fun fetchTariffFromDB(id: Long) {
@@ -79,12 +102,29 @@
     disposable.add(tariffRepository.fetchTariffByIdFromServer(id)
         .doOnSubscribe { showLoading() }
         .doOnTerminate { hideLoading() }
-        .subscribe({ _tariffLiveData.value = it }, ::handleError)
-    )
-  }
+        .subscribe({ fetched ->
+          // A late response for an earlier tariff must not replace the one bound since.
+          if (isBound(id)) showTariff(fetched)
+        }, { error ->
+          if (isBound(id)) handleError(error)
+        })
+    )
+  }
+
+  /**
+   * Makes the tariff available to the actions first, so that an observer may call them right away.
+   */
+  private fun showTariff(tariff: Tariff?) {
+    boundTariff = tariff
+    _tariffLiveData.value = tariff
+  }
+
+  private fun isBound(tariffId: Long?): Boolean = tariffId == boundTariffId
 
   fun connect() {
-    val tariff = _tariffLiveData.value ?: return
+    val tariff = boundTariff ?: return
+    // Kept for this connection, because bind may store another value before the response arrives.
+    val connectPrevScreen = prevScreen
     showLoading()
     disposable.add(tariffRepository.connectTariff(tariff)
         .doOnTerminate { hideLoading() }
@@ -100,8 +140,8 @@
               accountRepository.fetchUserFromServer().defaultSubscribe()
               getConnectedTariff(tariff)
 
-              // A null or unknown prevScreen emits no navigation event.
-              when (prevScreen) {
+              // A null or unknown connectPrevScreen emits no navigation event.
+              when (connectPrevScreen) {
                 OPEN_BONUS_PEP_SCREEN -> triggerEvent(TariffEvent.OpenPepScreen)
                 OPEN_MAIN_LK_SCREEN -> triggerEvent(TariffEvent.OpenMainLKScreen)
               }
@@ -118,11 +158,16 @@
   }
 
   fun updatePugTariffCost() {
-    val pugTariff = _tariffLiveData.value ?: return
+    val requestedTariff = boundTariff ?: return
+    val requestedId = boundTariffId
     // A null functionalityCode throws here, before anything is subscribed; request errors are
     // ignored.
-    disposable.add(tariffGroupRepository.getGroupInfo(pugTariff.functionalityCode!!)
+    disposable.add(tariffGroupRepository.getGroupInfo(requestedTariff.functionalityCode!!)
         .subscribe({
+          // The cost is dropped if another tariff was bound meanwhile. Otherwise it goes to the
+          // instance held now, which may have been reloaded since the request started.
+          val pugTariff = boundTariff
+          if (pugTariff == null || !isBound(requestedId)) return@subscribe
           // A null group info or null apAmount leaves the tariff unchanged and emits nothing.
           val apAmount = it?.apAmount ?: return@subscribe
           // Mutates the held tariff in place. A null or empty detail list becomes one entry,
@@ -150,14 +195,19 @@
    * how much additional numbers connected for group tariff
    */
   fun getGroupAdditionalNumbersCount() {
-    val pep = _tariffLiveData.value ?: return
+    val pep = boundTariff ?: return
+    val requestedId = boundTariffId
     disposable.add(tariffGroupRepository.getGroupInfo(pep.functionalityCode!!)
         .subscribeWith(object : CallbackWrapper<kg.o.nurtelecom.model.TariffGroup>(serverErrorHandler, onSuccess@{
+          // The count of an earlier tariff's group says nothing about the one bound since.
+          if (!isBound(requestedId)) return@onSuccess
           // Only CHILD_NUMBER items count, so three items with two children report 2; null items
           // emit nothing.
           val additionalNumbers = it.items?.filter { item -> item.type == MsisdnType.CHILD_NUMBER } ?: return@onSuccess
           event.value = MyGroupEvent.ShowAdditionalNumbersCount(additionalNumbers.size)
-        }, ::handleError) {})
+        }, { error ->
+          if (isBound(requestedId)) handleError(error)
+        }) {})
     )
   }
 
